The signup funnel loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. An unregistered user who has reached the rent info, user info or application text screen lands back on the landing screen and has to start again. From the application text screen this also means stepping through screens that record a finished signup a second time. After recreation the funnel should reopen on the step the user was on. Fresh starts should still open at landing, and registered users should still see the splash.

Right now onCreate chooses the first screen based only on whether a user id is stored. If FileManagerHelper or the "user_id" preference gives a non-empty id, it shows the splash and schedules MainActivity. In every other case the else branch ends by unconditionally showing FragmentLanding. The savedInstanceState bundle goes to super.onCreate and nothing else reads it, and the activity never overrides onSaveInstanceState. As a result the activity does not remember which funnel screen was showing when it is torn down and rebuilt.

Take a user who taps the mobile signup button. onMobileSplashSignup writes "signup_mode" = "signup_mobile" and switches to the rent info screen. If the user rotates the phone, onCreate runs again. isUserRegistered is still false because no user id has been written yet, "random_user_id" already exists so the first-open branch is skipped, and the code reaches the landing call. The user sees landing again even though the stored mode says they are halfway through mobile signup. The application text step is worse. onSignupUserInfoFinished has already set "signed_up_completed" and tracked "Signup" or "Your Account Set". After a rotation the user is back on landing, and going through the funnel again fires those events a second time.

The FragmentManager probably restores the previously added fragment by itself on recreation. The present onCreate then calls setCurrentFragment with the landing name anyway, and FragmentSwitcher probably replaces whatever was restored. So the bug is not that nothing is restored. The bug is that the code actively overrides the restored state with the wrong screen. The simplest fix is to keep the same flow, always handing a name to FragmentSwitcher, and pick the right name.

To pick the right name, the activity needs to know which screen it last showed. At the moment that knowledge is spread over eight calls to mFragmentSwitcher.setCurrentFragment, each with a fully qualified class name written out as a literal, and the same literals appear again as tags in onBackPressed. I will route every navigation through one private helper. It records the name in a field and then calls setCurrentFragment. onSaveInstanceState writes that field into the outgoing bundle, and onCreate reads it back.

I also considered asking FragmentSwitcher or the FragmentManager which fragment is visible, the way onBackPressed does with findFragmentByTag and isVisible. That only works once fragments are attached and resumed. In onCreate, before the switcher has done anything, the answer would be unreliable. It would also tie the restore logic to FragmentSwitcher internals that I would still have to check. Keeping the name in the activity's own state is explicit and does not depend on timing. Persisting the step in PrefsManager would also survive a full relaunch, but that changes what a cold start means and adds stored data that later code might come to rely on. The saved instance state covers rotation and process death, and that is exactly the gap here.

Since the names now appear in the helper, the restore check and onBackPressed, I will pull the five screen names into private constants next to TAG. Their string values stay exactly the same, so FragmentSwitcher receives the same keys and the tags onBackPressed searches for are unchanged. Back behaves as before: landing finishes, rent info goes to landing, user info goes to rent info, and every other screen does nothing. The difference is that those transitions now also update the remembered step, so a rotation right after Back restores the screen the user actually went to.

Restoring only applies on the unregistered path. If a user id is stored, onCreate still shows the splash and calls goToHome whatever the bundle says. A registered user should go to MainActivity, and a stale funnel step should not keep them in signup. On the unregistered path, the saved value is accepted only if it is one of the four funnel screens: landing, rent info, user info or application text. The splash name is rejected on purpose. It can appear in the bundle if the stored id disappeared between the save and the restore, and showing a splash that never schedules MainActivity would leave the user stuck. Any other unexpected string is rejected with a warning log. In both cases the code falls back to landing, the same as today.

Here is an example. Suppose savedInstanceState holds "com.fenlalin.fragments.signup_funnel.FragmentSignupRentInfo" and no user id is stored. Today onCreate shows FragmentLanding. With the change it shows FragmentSignupRentInfo. In a second case, savedInstanceState is null on a cold start, or it holds the splash name. Both today and after the change, onCreate shows FragmentLanding. A registered user with any bundle gets FragmentSplash and the delayed launch in both versions.

The restore happens after the first-open block and after the "Login user" Flurry event, so the order and conditions of that tracking stay as they are. The first-open Mixpanel event is already protected by the "random_user_id" check, so restoring cannot send it twice. The comment that says unregistered users always start at landing is no longer true and needs rewording. The comment about creating mFragmentSwitcher before any navigation should refer to the new helper.

onSaveInstanceState calls super first so the fragment and view state are still saved as before. It writes the key only when a step has been recorded, which in practice is always after onCreate. The key is a plain local string in a Bundle that only this activity reads. It is not a preference, so no stored format changes.

Every navigation call site changes in the same way. onForgotLoginCode, used by both forgot callbacks, returns the user to landing through the helper. The same goes for onMobileSplashSignup to rent info, onInputPropertyInfo to user info, onSignupUserInfoFinished to application text, the two Back transitions, and the two initial choices in onCreate. No other behaviour in those methods changes. The tracking calls, preference writes and HTTP request stay exactly where they are. The FragmentSwitcher check against SignupActivity still sees the same class. Tests that launch the activity and call onBackPressed still work, because tags and transitions are unchanged.

One edge case is rotation during the splash. That path does not use the saved step. onDestroy removes the pending runnable and the new onCreate schedules a fresh one. This is today's behaviour and is outside this task. Another edge case is that the funnel step is restored but the contents of the fragment's input fields are not. FragmentSwitcher probably creates a new instance, so whatever the fragments do to keep their own fields is unchanged.

A test should recreate the activity while it is on rent info and check that rent info is visible afterwards, not landing. A second recreation test should cover user info. A third should save a bundle with the splash name, or an unrelated string, and check that landing is shown. It is also worth checking that after Back from user info to rent info, a recreation still shows rent info, which confirms that Back updates the remembered step.

@@ -7,6 +7,8 @@
  * keys, and write the signup state into preferences. Forgot-code requests go out through
  * HttpClient with this activity as the listener, and results are shown as toasts on the UI thread.
  * One MixpanelTracker is shared with the fragments and flushed when the activity is destroyed.
+ * The visible funnel step is kept in the saved instance state, so an unregistered user returns to
+ * the same screen when the activity is recreated instead of starting over at landing.
  */
 package com.fenlalin.signup;
 
@@ -65,11 +67,31 @@
     private static final long SPLASH_DISPLAY_LENGTH = 1000;
     private static final String TAG = SignupActivity.class.getSimpleName();
 
+    /**
+     * Fully qualified class names of the funnel screens. FragmentSwitcher takes them as keys, and
+     * they are also the fragment tags that onBackPressed looks up.
+     */
+    private static final String FRAGMENT_SPLASH = "com.fenlalin.fragments.signup_funnel.FragmentSplash";
+    private static final String FRAGMENT_LANDING = "com.fenlalin.fragments.signup_funnel.FragmentLanding";
+    private static final String FRAGMENT_RENT_INFO = "com.fenlalin.fragments.signup_funnel.FragmentSignupRentInfo";
+    private static final String FRAGMENT_USER_INFO = "com.fenlalin.fragments.signup_funnel.FragmentSignupUserInfo";
+    private static final String FRAGMENT_APPLICATION_TEXT = "com.fenlalin.fragments.signup_funnel.FragmentApplicationText";
+
+    /**
+     * Key under which the visible funnel screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "signup_current_fragment";
+
     private Toolbar toolbar;
     private FragmentSwitcher mFragmentSwitcher;
     private MixpanelTracker mMixpanelTracker;
     private PrefsManager mPrefsManager;
     /**
+     * Name of the screen last handed to FragmentSwitcher through showFragment, written out in
+     * onSaveInstanceState. Null until the first screen is shown.
+     */
+    private String mCurrentFragment;
+    /**
      * A Handler created without a Looper binds to the thread that builds the activity, which is
      * the main thread, so its delayed Runnable runs on the UI thread.
      */
@@ -102,7 +124,7 @@
         // Mixpanel initial tracking ---------
         mMixpanelTracker = new MixpanelTracker(getApplicationContext());
 
-        // Must exist before any setCurrentFragment call below, and before the fragment callbacks
+        // Must exist before any showFragment call below, and before the fragment callbacks
         // that navigate.
         mFragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), this);
 
@@ -111,8 +133,9 @@
 
             FlurryAgent.logEvent(TAG + "onCreate() - Active user");
 
-            // show the splash if there is user logged in. timer-method below
-            mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentSplash");
+            // show the splash if there is user logged in. timer-method below. A saved funnel step
+            // is ignored here, since registered users go straight to MainActivity.
+            showFragment(FRAGMENT_SPLASH);
             // Only schedules the launch; onCreate carries on, so the Facebook SDK is still
             // initialised on this path.
             goToHome();
@@ -148,8 +171,15 @@
 
 
             FlurryAgent.logEvent(TAG + "onCreate() - Login user");
-            // Unregistered users always start the funnel at the landing screen.
-            mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentLanding");
+            // Unregistered users start the funnel at the landing screen, unless the activity is
+            // being recreated, in which case they return to the funnel step they were on.
+            String restoredFragment = getRestoredFunnelStep(savedInstanceState);
+            if (restoredFragment != null) {
+                Log.d(TAG, "onCreate() - Restoring funnel step: " + restoredFragment);
+                showFragment(restoredFragment);
+            } else {
+                showFragment(FRAGMENT_LANDING);
+            }
         }
 
         // init the facebook analytics
@@ -175,6 +205,54 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+
+
+    /**
+     * Single entry point for funnel navigation: remembers the name so onSaveInstanceState can keep
+     * the step, then hands it to FragmentSwitcher.
+     */
+    private void showFragment(String fragmentName) {
+        mCurrentFragment = fragmentName;
+        mFragmentSwitcher.setCurrentFragment(fragmentName);
+    }
+
+
+    /**
+     * Returns the funnel step saved by onSaveInstanceState, or null when there is no saved state,
+     * nothing was saved, or the saved value is not a step the user can return to. The splash is
+     * never restored, because it belongs to the registered-user path and would not schedule
+     * MainActivity here.
+     */
+    private String getRestoredFunnelStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String saved = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (FRAGMENT_LANDING.equals(saved)
+                || FRAGMENT_RENT_INFO.equals(saved)
+                || FRAGMENT_USER_INFO.equals(saved)
+                || FRAGMENT_APPLICATION_TEXT.equals(saved)) {
+            return saved;
+        }
+
+        if (saved != null) {
+            Log.w(TAG, "getRestoredFunnelStep() - Ignoring saved step: " + saved);
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the visible step so onCreate can reopen it after recreation
+        if (mCurrentFragment != null) {
+            Log.d(TAG, "onSaveInstanceState() - Saving funnel step: " + mCurrentFragment);
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        }
+    }
 
 
     @Override
@@ -246,7 +324,7 @@
 
         Log.i(TAG, "onForgotLoginCode()");
 
-        mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentLanding");
+        showFragment(FRAGMENT_LANDING);
 
         String email = mPrefsManager.getString("email");
 
@@ -369,9 +447,9 @@
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed() - ");
 
-        FragmentLanding landingFragment = (FragmentLanding) getSupportFragmentManager().findFragmentByTag("com.fenlalin.fragments.signup_funnel.FragmentLanding");
-        FragmentSignupRentInfo rentInfoFragment = (FragmentSignupRentInfo) getSupportFragmentManager().findFragmentByTag("com.fenlalin.fragments.signup_funnel.FragmentSignupRentInfo");
-        FragmentSignupUserInfo userInfoFragment = (FragmentSignupUserInfo) getSupportFragmentManager().findFragmentByTag("com.fenlalin.fragments.signup_funnel.FragmentSignupUserInfo");
+        FragmentLanding landingFragment = (FragmentLanding) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LANDING);
+        FragmentSignupRentInfo rentInfoFragment = (FragmentSignupRentInfo) getSupportFragmentManager().findFragmentByTag(FRAGMENT_RENT_INFO);
+        FragmentSignupUserInfo userInfoFragment = (FragmentSignupUserInfo) getSupportFragmentManager().findFragmentByTag(FRAGMENT_USER_INFO);
 
         if (landingFragment != null && landingFragment.isVisible()) {
 
@@ -381,12 +459,12 @@
         } else if (rentInfoFragment != null && rentInfoFragment.isVisible()) {
 
             Log.i(TAG, "onBackPressed() - rentInfoFragment visible - go to landing");
-            mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentLanding");
+            showFragment(FRAGMENT_LANDING);
 
         } else if (userInfoFragment != null && userInfoFragment.isVisible()) {
 
             Log.i(TAG, "onBackPressed() - userInfoFragment visible - go to rentInfoFragment");
-            mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentSignupRentInfo");
+            showFragment(FRAGMENT_RENT_INFO);
 
         }
     }
@@ -464,7 +542,7 @@
         // set the current signup mode
         mPrefsManager.setPref("signup_mode", "signup_mobile");
 
-        mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentSignupRentInfo");
+        showFragment(FRAGMENT_RENT_INFO);
     }
 
     /**
@@ -483,7 +561,7 @@
     @Override
     public void onInputPropertyInfo() {
         Log.i(TAG, "onInputPropertyInfo() - ");
-        mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentSignupUserInfo");
+        showFragment(FRAGMENT_USER_INFO);
     }
 
 
@@ -528,7 +606,7 @@
             }
         }
 
-        mFragmentSwitcher.setCurrentFragment("com.fenlalin.fragments.signup_funnel.FragmentApplicationText");
+        showFragment(FRAGMENT_APPLICATION_TEXT);
     }
 
 
